Motion's sensor handling repeats itself. Every reading arrives by sensor type. Yet `onSensorChanged` asks for the event's type once per sensor and copies each value by index, three lines per sensor. Separately, `isAvailable` looks up all five sensors again even though the constructor already did, and `start` registers the same listener with five near-identical calls.

Please simplify this so the five sensors are listed once and each event is routed by its type in one place. Every forwarded value, the registration order and the results of `isAvailable` must stay exactly as they are today.

Today `onSensorChanged` runs five independent `if` tests on `event.sensor.getType()`, two before the orientation block and three after it. Each branch copies `event.values[0]`, `[1]` and `[2]` into one of the cached arrays. The accelerometer and magnetometer branches also set `flag` so that the rotation matrix and Euler angles get recomputed. An event carries exactly one sensor type, so at most one of these tests can ever match. The chain of separate `if`s hides that, and it also evaluates the type five times per event.

The sensor list has its own duplication. The constructor looks up five sensors into final fields. `isAvailable` ignores those fields and calls `getDefaultSensor` for the same five types again, wrapped in a try/catch and five local booleans. `start` then spells out five `registerListener` calls that differ only in the sensor argument.

My plan is to keep one array of the five sensors, built in the constructor right after the lookups. The order is accelerometer, compass, gyroscope, gravity, linear acceleration, which matches the order `start` registers them today. `start` becomes a loop over that array, so registration order does not change. `isAvailable` becomes a loop that returns false on the first null entry. I keep the explicit `mSensorManager != null` check in front of the loop so its shape matches the old test.

`getDefaultSensor` for a type returns the same default sensor, or null, on every call. So checking the cached fields gives the same answer as the fresh lookups did. With no lookups left, nothing in `isAvailable` can throw, and the try/catch has nothing to guard. The javadoc's sentence about exceptions during lookups becomes false, so I shorten it to the part that still holds.

`onSensorChanged` becomes a single `switch` on the sensor type, and the `flag` variable and its comment stay. The accelerometer and magnetometer cases copy with `System.arraycopy(event.values, 0, dst, 0, 3)` and set `flag`. The gyroscope case does the same plain copy. The existing `if (flag == true)` orientation block then runs after the switch, unchanged. I leave it where it is instead of extracting it into a method. Moving it would only relocate a block that already reads well, and its comments about the reference yaw and ±180 wrapping stay next to the code they describe.

For gravity and linear acceleration I use a three-step loop. I deliberately keep the exact per-element arithmetic rather than folding both into a shared scale helper. Gravity is computed as `(float)(-1.0 * (double)v / EARCH_G)`, which divides in double precision and then rounds to float. Linear acceleration is `v / EARCH_G`, a pure float division. A common helper taking a float factor would change rounding for gravity. One taking a double would change it for linear acceleration. Both would alter bits that native code receives.

Two example inputs show the values do not move. A gravity event with values 0, 0 and 9.81 gives 0, 0 and -1.0 in `gravityValues` under both the old and new lines, since the expression per element is identical. A linear acceleration event of 4.905 on X still stores 0.5.

An accelerometer event reading 0.1, 9.7 and 0.5 is copied verbatim by either form, then the orientation block runs exactly as before. Because the forwarding check after the switch is untouched, `Device.handleNativeOnMotion` still fires at most once per `mInterval`.

On edge cases, `System.arraycopy` with length 3 reads the same three entries the indexed copies did. A `values` array shorter than three still fails with an index-out-of-bounds exception, as the old indexing would. An event of some other type falls into `default` and only reaches the timing check, which matches the old behaviour where no branch matched. The `Sensor.TYPE_*` values are compile-time int constants, so they are valid `case` labels.

`registerListener` is still called with a possibly null sensor, in the same order and inside the same try/catch in `start`. `Device` only constructs Motion, calls `isAvailable`, `getInterval`, `setInterval`, `start` and `stop`, and none of those signatures change. A test should check three things. First, that `isAvailable` is false when any single default sensor is missing and true when all five exist. Second, that gravity and linear-acceleration outputs match bit for bit for a few sample values. Third, that `start` registers the five sensors in the original order.

@@ -56,6 +56,10 @@
     private final Sensor mGravity;
     private final Sensor mLineAccelerometer;
     private final SensorManager mSensorManager;
+    /**
+     * The five sensors in registration order; an entry is null when the device lacks that type.
+     */
+    private final Sensor[] mSensors;
 
     /**
      * Sensors are looked up once here, and getDefaultSensor returns null for any type the device
@@ -70,6 +74,8 @@
         mCompass = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mGravity = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         mLineAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+
+        mSensors = new Sensor[] {mAccelerometer, mCompass, mGyroscope, mGravity, mLineAccelerometer};
     }
 
     public double getInterval() {
@@ -77,30 +83,19 @@
     }
 
     /**
-     * This returns true only when all five sensor types exist, and any exception during the
-     * lookups yields false.
+     * This returns true only when all five sensor types exist, using the sensors looked up in
+     * the constructor.
      */
     public boolean isAvailable() {
-        boolean available = false;
-        try {
-            if (mSensorManager != null) {
-                boolean hasAccelerometer =
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
-                boolean hasCompass = 
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
-                boolean hasGyroscope = 
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
-                boolean hasGravity = 
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
-                boolean hasLineAccelerometer = 
-                        mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null;
-
-                available = hasAccelerometer && hasCompass && hasGyroscope && hasGravity
-                        && hasLineAccelerometer;
+        if (mSensorManager == null) {
+            return false;
+        }
+        for (final Sensor sensor : mSensors) {
+            if (sensor == null) {
+                return false;
             }
-        } catch (Exception ignored) {
-        }
-        return available;
+        }
+        return true;
     }
 
     @Override
@@ -114,20 +109,38 @@
         // orientation needs.
         boolean flag = false;
 
-        //加速度传感器值数据
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues[0] = event.values[0];
-            accelerometerValues[1] = event.values[1];
-            accelerometerValues[2] = event.values[2];
-            flag = true;
-        }
-
-        //地磁场传感器数据
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            compassFieldValues[0] = event.values[0];
-            compassFieldValues[1] = event.values[1];
-            compassFieldValues[2] = event.values[2];
-            flag = true;
+        // Each event carries one sensor type, so a single switch routes it to its cached array.
+        switch (event.sensor.getType()) {
+            //加速度传感器值数据
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                flag = true;
+                break;
+            //地磁场传感器数据
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, compassFieldValues, 0, 3);
+                flag = true;
+                break;
+            //陀螺仪数据：单位时间绕 X, Y, Z 轴旋转的弧度
+            case Sensor.TYPE_GYROSCOPE:
+                System.arraycopy(event.values, 0, gyroscopeValues, 0, 3);
+                break;
+            // 重力数据：取反并除以地球重力加速度
+            case Sensor.TYPE_GRAVITY:
+                // For example, a device lying flat reports about 9.81 on Z, which is stored as -1.0.
+                for (int i = 0; i < 3; i++) {
+                    gravityValues[i] = (float)(-1.0 * (double)event.values[i] / EARCH_G);
+                }
+                break;
+            // 线性加速度（加速度减去重力加速度），除以地球重力加速度
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                // For example, 4.905 m/s² becomes 0.5.
+                for (int i = 0; i < 3; i++) {
+                    lineAccelerValues[i] = event.values[i] / EARCH_G;
+                }
+                break;
+            default:
+                break;
         }
 
         // Orientation is recomputed only on accelerometer or magnetometer events. Until both have
@@ -166,29 +179,6 @@
             }
         }
 
-        //陀螺仪数据
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            gyroscopeValues[0] = event.values[0]; // 单位时间绕 X 轴旋转的弧度
-            gyroscopeValues[1] = event.values[1]; // 单位时间绕 Y 轴旋转的弧度
-            gyroscopeValues[2] = event.values[2]; // 单位时间绕 Z 轴旋转的弧度
-        }
-
-        // 重力数据：取反并除以地球重力加速度
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // For example, a device lying flat reports about 9.81 on Z, which is stored as -1.0.
-            gravityValues[0] = (float)(-1.0 * (double)event.values[0] / EARCH_G);
-            gravityValues[1] = (float)(-1.0 * (double)event.values[1] / EARCH_G);
-            gravityValues[2] = (float)(-1.0 * (double)event.values[2] / EARCH_G);
-        }
-
-        // 线性加速度（加速度减去重力加速度），除以地球重力加速度
-        if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            // For example, 4.905 m/s² becomes 0.5.
-            lineAccelerValues[0] = event.values[0] / EARCH_G;
-            lineAccelerValues[1] = event.values[1] / EARCH_G;
-            lineAccelerValues[2] = event.values[2] / EARCH_G;
-        }
-
         final long currentTime = System.nanoTime();
 
         // Any sensor's event can trigger a forward, so arrays not updated by this event carry
@@ -217,11 +207,9 @@
         try {
             // All five sensors share this listener, and onSensorChanged tells them apart by sensor
             // type.
-            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mCompass, SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mGravity, SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(this, mLineAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            for (final Sensor sensor : mSensors) {
+                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
